The text tests only ever put a single text on the collage, so two everyday situations go unchecked. When a user adds a second text, it should get its own view, also centred, and dragging it should leave the first one where it was. The file AddText writes should then hold the new text, not the old one. When a user cancels the Text screen after already placing a text, the existing text should stay exactly as it is and still appear in the saved image. Both flows should be covered.

The tests drive the Text button through the shared `addText` helper. It opens AddText from the editor's pending request, types the text, picks font position 3 and colour position 11, presses a button, hands the result back to the editor and idles the main looper. The first test then checks the bitmap AddText wrote, checks that one `SandboxView_2` child was added after the single cell, checks that it is centred horizontally, and checks that a 50 pixel drag moves its centre down by 50. The second test checks that Back yields `RESULT_CANCELED` and adds nothing. It also checks that empty text gives a one pixel wide bitmap.

Every scenario starts from a fresh editor and adds at most one text. Nothing checks what happens to the collage once it already holds a text. That is where a real editor can go wrong. A second result could replace the first view instead of adding beside it. Two views could end up sharing one position, so dragging one moves both. A cancelled result arriving after a successful one could re-add or drop the earlier view. The rendered file is always "bitmap.png", so a second text has to overwrite it. A test that only ever writes it once cannot tell a fresh file from a stale one.

I want two new cases. The first adds two texts and checks three things: the collage has the cell plus two views, both views start centred, and dragging the later one moves only that one. It also checks that bitmap.png now has the width expected for the second text. The second case adds a text, then opens the Text screen again and presses Back. It checks that the collage still holds the same view object at the same index, and that Save still produces an image containing red text.

Both new cases need two things the first test currently does inline. One is the expected bitmap width: a `Paint` at size 300 with the chunkfive.otf typeface from AddText's assets, measuring the text, adding one and truncating. The other is the position read: draw the view once onto a 10 by 10 scratch bitmap, then read its private "position" field through `LayoutFrameTest.field`. I'm pulling both into small static helpers next to `hasRed`, `expectedWidth(AddText, String)` and `position(SandboxView_2)`, and having the first test call them. The assertions in the first test stay the same, and so do their values and tolerances. Only the setup moves into the helpers. The comment about drawing before reading moves onto the position helper, because that is where the draw now happens.

I considered a different option: give `addText` parameters for the font and colour positions, so the new cases could vary them. The file only tells me what positions 3 and 11 mean, though, chunkfive.otf and pure red. Any other position would make me assert things about fonts or colours I cannot ground here. So the helper keeps its fixed choices. The new cases vary the text and the button instead.

For the width check on the second text I use "Hi" after "Hello" rather than two words of similar length. The point is to show that the file was rewritten. "Hello" and "Hi" measure very differently at size 300 in any ordinary font. So a stale bitmap.png holding "Hello" could not pass an assertion against `expectedWidth(second, "Hi")`, which equals `(int) (paint.measureText("Hi") + 1)`. With "Hello" then "World", the two widths might happen to be close or equal, and the check would prove little.

Take the two-text case on a collage of width W and height H. Under the current code no test adds a second text, so nothing fails if the second result replaces the first view. The new case expects `getChildCount()` to be 3. It expects children 1 and 2 both to be `SandboxView_2`, with both positions within 1 of W / 2 horizontally. After a down at (100, 100) and a move to (100, 150) sent to child 2, it expects that view's y within 1 of H / 2 + 50. It expects child 1's y to stay within 1 of H / 2. That starting value is probably what the view begins at, since the first test expects H / 2 + 50 after the same 50 pixel drag. The drag also probably updates the `Vector2D` held in the field in place. The first test already relies on this when it reads `position.getY()` from the object it fetched before the drag. The new case reads both positions before dragging and relies on the same behaviour.

For the Back case, the collage first gets child 1, a `SandboxView_2`, from "Hello". A second run with `R.id.back_btn` must leave `getChildCount()` at 2 and `getChildAt(1)` the very same object, which I check with `assertSame`. That needs one new static import from JUnit's `Assert`, next to the existing ones. I deliberately do not assert anything about bitmap.png after Back. The helper types text before pressing the button, and AddText might render on every keystroke. Whether the file changes on cancel is not something these lines establish. Saving afterwards and running `hasRed` on the decoded file from the toast path should still find a pure red pixel. The surviving text was rendered with colour position 11, which the first test already ties to `Color.RED`.

The first test's comment says empty text giving width 1 is checked by "the second test". With the new cases inserted after the first test, that test is no longer second. I'm rewording that comment to point at the Back test instead. The class header comment describes what the file checks, so it gains a mention of a second text getting its own view and of Back after a text leaving it in place.

The new `position` helper declares `throws Exception`, because `LayoutFrameTest.field` is reflective and the first test already declares `throws Exception` around it. For the same reason both new tests declare `throws Exception`. The first test still draws the view before reading the field, now inside `position`, so the order of operations there is unchanged.

Edge cases are modest. The looper is idled inside `addText` after every result, so each new view is in place before the test counts children. The cell stays at index 0, and texts are appended after it in the order they are added. The new case relies on that ordering, and the first test's "child 0 is frame 0's only cell" comment supports it. Both new cases use editor 0, like the existing tests, so the cell count is one. Nothing is dropped or loosened: every existing assertion keeps its expected value and tolerance.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the editor's Text button through AddText and back again. They check
  * AddText's result code and the "bitmap.png" file it writes, that the text appears on the collage
  * as a SandboxView_2 centred on the collage and moved by a drag, that Save includes it, and that
- * Back adds nothing. Native graphics mode gives real pixels, so measureText and getPixel reflect
- * actual rendering.
+ * Back adds nothing. A second text gets its own view that moves on its own, and Back after a text
+ * leaves that text in place. Native graphics mode gives real pixels, so measureText and getPixel
+ * reflect actual rendering.
  */
 package com.selravik.photo_collage_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,25 @@
 		return false;
 	}
 
+	/**
+	 * The width AddText should give its bitmap for this text: the measured width in chunkfive.otf
+	 * at size 300 plus one, truncated.
+	 */
+	private static int expectedWidth(AddText addText, String text) {
+		Paint paint = new Paint();
+		paint.setTextSize(300);
+		paint.setTypeface(Typeface.createFromAsset(addText.getAssets(), "chunkfive.otf"));
+		return (int) (paint.measureText(text) + 1);
+	}
+
+	/**
+	 * Draws the view once onto a scratch bitmap, then reads its private position field.
+	 */
+	private static Vector2D position(SandboxView_2 view) throws Exception {
+		view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		return (Vector2D) LayoutFrameTest.field(view, "position");
+	}
+
 	@Test
 	public void textIsRenderedAndShownMovableOnTheCollage() throws Exception {
 		LayoutFrame_2 editor = LayoutFrameTest.editor(0);
@@ -83,20 +104,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
 		assertEquals("bitmap.png", shadowOf(addText).getResultIntent().getStringExtra("textBitmap"));
 		Bitmap text = BitmapFactory.decodeFile(addText.getFileStreamPath("bitmap.png").getPath());
-		Paint paint = new Paint();
-		paint.setTextSize(300);
-		paint.setTypeface(Typeface.createFromAsset(addText.getAssets(), "chunkfive.otf"));
 		// The expected width is the text's measured width at size 300 plus one, truncated; for
-		// empty text this gives 1, which the second test checks.
-		assertEquals((int) (paint.measureText("Hello") + 1), text.getWidth());
+		// empty text this gives 1, which the Back test checks.
+		assertEquals(expectedWidth(addText, "Hello"), text.getWidth());
 		assertTrue(hasRed(text));
 
 		// Child 0 is frame 0's only cell; the text view is added after it.
 		assertEquals(2, collage.getChildCount());
 		SandboxView_2 shown = (SandboxView_2) collage.getChildAt(1);
-		// The view is drawn once onto a scratch bitmap before its private position field is read.
-		shown.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-		Vector2D position = (Vector2D) LayoutFrameTest.field(shown, "position");
+		Vector2D position = position(shown);
 		assertEquals(collage.getWidth() / 2, position.getX(), 1);
 		// A one-pointer drag of 50 pixels straight down should move the text's centre from half
 		// the collage height to 50 below it.
@@ -106,6 +122,47 @@
 
 		editor.findViewById(R.id.btnSave).performClick();
 		// The Save toast carries the file path, and the saved PNG must contain red text pixels.
+		assertTrue(hasRed(BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""))));
+	}
+
+	@Test
+	public void secondTextGetsItsOwnViewThatMovesAlone() throws Exception {
+		LayoutFrame_2 editor = LayoutFrameTest.editor(0);
+		FrameLayout collage = LayoutFrameTest.collage(editor);
+		addText(editor, "Hello", R.id.btnGalleryOk);
+		AddText second = addText(editor, "Hi", R.id.btnGalleryOk);
+		// The second text overwrites bitmap.png, so its width is now that of "Hi".
+		Bitmap text = BitmapFactory.decodeFile(second.getFileStreamPath("bitmap.png").getPath());
+		assertEquals(expectedWidth(second, "Hi"), text.getWidth());
+
+		// The cell, then one view per text in the order they were added.
+		assertEquals(3, collage.getChildCount());
+		Vector2D first = position((SandboxView_2) collage.getChildAt(1));
+		SandboxView_2 shown = (SandboxView_2) collage.getChildAt(2);
+		Vector2D last = position(shown);
+		assertEquals(collage.getWidth() / 2, first.getX(), 1);
+		assertEquals(collage.getWidth() / 2, last.getX(), 1);
+		// Dragging the second text moves it alone; the first stays at half the collage height.
+		shown.dispatchTouchEvent(LayoutFrameTest.touch(MotionEvent.ACTION_DOWN, 100, 100));
+		shown.dispatchTouchEvent(LayoutFrameTest.touch(MotionEvent.ACTION_MOVE, 100, 150));
+		assertEquals(collage.getHeight() / 2 + 50, last.getY(), 1);
+		assertEquals(collage.getHeight() / 2, first.getY(), 1);
+	}
+
+	@Test
+	public void backAfterATextKeepsThatText() throws Exception {
+		LayoutFrame_2 editor = LayoutFrameTest.editor(0);
+		FrameLayout collage = LayoutFrameTest.collage(editor);
+		addText(editor, "Hello", R.id.btnGalleryOk);
+		SandboxView_2 shown = (SandboxView_2) collage.getChildAt(1);
+		AddText back = addText(editor, "Hi", R.id.back_btn);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		// The cancelled result neither adds a view nor replaces the one already there.
+		assertEquals(2, collage.getChildCount());
+		assertSame(shown, collage.getChildAt(1));
+
+		editor.findViewById(R.id.btnSave).performClick();
+		// The earlier red text is still part of the saved collage.
 		assertTrue(hasRed(BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""))));
 	}
 
